The privacy dialog underlines the privacy notice, the terms of use and the hotline number in its body text and makes them tappable. It finds them by searching the finished sentence for their wording. If that wording also appears earlier in the sentence, the wrong words become the link and the real one stays plain. If a text leaves one of the three out, a bogus range is still marked. Each phrase should be a link exactly where the text inserts it, every time it is inserted, and nowhere else. Taps must keep doing what they do today.

The body text of this dialog is a template with up to three phrases put into it: the privacy notice title, the terms title and the hotline number. buildAnnotatedString passes all three to String.format and keeps only the resulting fullText. From that point on, the code no longer knows which characters came from the template and which came from an argument.

To recover the positions, the present code calls fullText.indexOf once for privacy, once for terms and once for hotline. It adds an underline and a string annotation to each result. indexOf returns the first match, and the first match is not necessarily the inserted phrase. The comment above the first search already admits this: if the same words appear earlier in the template, the underline and the tap target land there.

An example with values shows the effect. I take the template "This Privacy Notice summary links to the %s, the %s and %s." with "Privacy Notice" as the privacy title. In the formatted sentence the template's own words start at 5, and the inserted title starts at 41. The present lines compute start1 as 5 and end1 as 19, so the link sits on the introductory words and the title at 41 to 55 is plain text. This kind of sentence is quite natural for a legal text, and a translator who writes it has no reason to suspect a problem.

The second weakness is a phrase that the template does not use. With "See the %s and the %s." there is no hotline in the output, so fullText.indexOf(hotline) returns -1. The code does not check for that, so start3 is -1 and end3 is 9, because the number has ten digits. The code then asks the builder to style and tag a range from -1 to 9, which describes no hotline at all. Whatever Compose does with such a range, the dialog should never request it.

A related case is one phrase containing another. If a translation of the privacy title includes the words of the terms title, the search for terms can stop inside the privacy link, and one tap then matches two tags. Searching from a later start index would fix some sentences and break others, because a template may order its placeholders freely with explicit argument indexes. The search itself is the cause, so I want to remove it rather than refine it.

The position of each phrase is known exactly once, at the moment the formatter writes it. java.util.Formattable exists for this: when an argument of an %s conversion implements it, the formatter calls formatTo and lets the argument write its own output. I therefore format into a StringBuilder and pass arguments that note body.length, append their text and record the resulting range. Literal text before the placeholder has already been written by then, so the noted length is the true start.

I considered two alternatives. One is to split the template on a regular expression for placeholders, but that means handling plain %s, indexed %1$s and the %% escape myself, and every mistake would be a difference from String.format. The other is to wrap the arguments in marker characters and strip them afterwards, which works but shifts all the offsets and relies on the markers never occurring in the text. With Formattable the standard formatter still interprets the template, including its errors for a missing argument.

For the first example, the privacy argument now records 41 to 55, the terms title "Terms of Use" records 61 to 73, and the hotline records 78 to 88. The words at 5 to 19 stay ordinary text. For the second example, the third argument is never asked to write itself, so there is no range for it and nothing is styled or tagged. The visible sentence is the same as before in both cases.

If a template uses the same placeholder twice, formatTo runs twice and both insertions become links. Today only the first match is one. I think this is what a reader of the dialog expects, since two identical phrases should not behave differently. It follows from the recording itself and needs no extra code.

The click handler has the same three-way repetition as the text builder. It repeats the annotation lookup for PRIVACY, TERMS and HOTLINE and names an action in each branch. I want one list that holds the tag, the wording and the action of each phrase, so that the text and the tap handling cannot disagree. The handler then looks for the first link whose tag is present at the tapped offset and invokes its onClick. Recorded ranges come from separate writes and cannot overlap, so taking the first match loses nothing.

The order of that list matters, because it is also the argument order of the template. It has to remain privacy, terms, hotline, otherwise existing strings would show the wrong phrase. I state this next to bodyLinks, since a later reader could easily take the list for an unordered set. The tag values stay PRIVACY, TERMS and HOTLINE, and the annotation value still equals the tag, in case a UI test reads them from the text.

One limit needs to be stated. A Formattable argument receives width, precision and flags and has to apply them itself, and mine ignores them. A template with %20s would therefore no longer be padded. The body texts are sentences and probably use only plain or indexed %s, so I prefer a documented limit to padding code that nobody needs. The resources behind spannableContentId should still be checked once for this.

Nothing changes for the callers. The dialog is still constructed with the string id, onAgreeClick, onDisagreeClick and onHotlineClick, and the existing tests reach it through the fragment manager and call onAgreeClick directly. The new types are private and nested, because they describe only this body text. The colour span over fullText also remains, since fullText is still an ordinary String once formatting is done.

A test should look at the annotations of the displayed text rather than only at the underlining. The most useful case is a template that repeats the privacy title before its placeholder, with the PRIVACY range expected on the inserted title. A template without the hotline should yield no HOTLINE annotation, and one with reordered indexed placeholders should still tag each phrase correctly. A tap on the hotline should call onHotlineClick once, and a tap on plain text should call nothing.

@@ -4,9 +4,9 @@
  * callbacks. The id is stored in the fragment arguments so that spannableContentId can read it
  * back, while the callbacks exist only as constructor properties. bindView must run before
  * initUiOnViewCreated, which reaches the ComposeView through binding(), and unbindView clears that
- * reference. The formatted body text has its privacy, terms and hotline phrases underlined and
- * tagged, so tapping one opens a browser page or calls onHotlineClick, while the two buttons call
- * onAgreeClick and onDisagreeClick.
+ * reference. The privacy, terms and hotline phrases are underlined and tagged exactly where the
+ * placeholders of the body text insert them, so tapping one opens a browser page or calls
+ * onHotlineClick, while the two buttons call onAgreeClick and onDisagreeClick.
  */
 package com.philips.cdp.ohc.pririren.splash_screen.tencent_privacy_policy
 
@@ -43,6 +43,8 @@
 import com.philips.filament.themes.ThemeAccessors
 import app.binding.ComposeBinding
 import android.view.View
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Nothing in this class calls dismiss; both buttons only invoke their callbacks, so closing the
@@ -130,32 +132,19 @@
                             // stay on screen when the text is long.
                             JetPackUiUtil.DrawScrollableView(
                                 content = {
-                                   val annotatedString = buildAnnotatedString()
+                                   val links = bodyLinks()
+                                   val annotatedString = buildAnnotatedString(links)
                                    ClickableText(
                                        text = annotatedString,
                                        style = ThemeAccessors.typography.bodyMedium,
                                        onClick = { offset ->
-                                           annotatedString.getStringAnnotations(
-                                               tag = "PRIVACY",
-                                               start = offset,
-                                               end = offset
-                                           ).firstOrNull()?.let {
-                                                   openPrivacyNotice()
-                                           }
-                                           annotatedString.getStringAnnotations(
-                                               tag = "TERMS",
-                                               start = offset,
-                                               end = offset
-                                           ).firstOrNull()?.let {
-                                               openTermsOfUse()
-                                           }
-                                           annotatedString.getStringAnnotations(
-                                               tag = "HOTLINE",
-                                               start = offset,
-                                               end = offset
-                                           ).firstOrNull()?.let {
-                                               onHotlineClick.invoke()
-                                           }
+                                           links.firstOrNull { link ->
+                                               annotatedString.getStringAnnotations(
+                                                   tag = link.tag,
+                                                   start = offset,
+                                                   end = offset
+                                               ).isNotEmpty()
+                                           }?.onClick?.invoke()
                                        }
                                    )
                                 },
@@ -203,14 +192,19 @@
             }
         }
     }
+    /**
+     * Formats the body text with the given links as its arguments, in list order, and marks every
+     * place where a placeholder inserted one of them. A link the template does not use is skipped.
+     */
     @Composable
-    private fun buildAnnotatedString(): AnnotatedString {
+    private fun buildAnnotatedString(links: List<BodyLink>): AnnotatedString {
         val builder = AnnotatedString.Builder()
-        val privacy = getString(R.string.OB_PRIVACY_NOTICE)
-        val terms = getString(R.string.OB_TERMS_OF_USE)
-        val hotline = "4000000000"
-
-        val fullText = String.format(getString(spannableContentId), privacy, terms, hotline)
+        // The arguments fill linkRanges while the formatter writes the template into body.
+        val body = StringBuilder()
+        val linkRanges = mutableListOf<AnnotatedString.Range<BodyLink>>()
+        val formatArguments = links.map { LinkArgument(it, body, linkRanges) }
+        Formatter(body).format(getString(spannableContentId), *formatArguments.toTypedArray())
+        val fullText = body.toString()
 
         // The colour span opened here covers all of fullText. The try/finally block pops it even
         // if append throws, so the builder never keeps a style open.
@@ -220,34 +214,14 @@
         } finally {
             builder.pop(styleIndex)
         }
-        val privacyStyle = SpanStyle(
+        val linkStyle = SpanStyle(
             textDecoration = TextDecoration.Underline,
         )
-        // indexOf returns the first occurrence. If the same words already appear earlier in the
-        // template, the underline and the tap target land there instead.
-        val start1 = fullText.indexOf(privacy)
-        val end1 = start1 + privacy.length
-        builder.addStyle(privacyStyle, start1, end1)
-        // The tag and the annotation value are the same, and onClick matches only on the tag.
-        builder.addStringAnnotation("PRIVACY", "PRIVACY", start1, end1)
-
-        val termsStyle = SpanStyle(
-            textDecoration = TextDecoration.Underline,
-        )
-        val start2 = fullText.indexOf(terms)
-        val end2 = start2 + terms.length
-        builder.addStyle(termsStyle, start2, end2)
-        builder.addStringAnnotation("TERMS", "TERMS", start2, end2)
-
-        val hotlineStyle = SpanStyle(
-            textDecoration = TextDecoration.Underline
-        )
-        // The hotline is matched as literal text, so this only works if the formatted output
-        // contains the number with no extra grouping or spaces.
-        val start3 = fullText.indexOf(hotline)
-        val end3 = start3 + hotline.length
-        builder.addStyle(hotlineStyle, start3, end3)
-        builder.addStringAnnotation("HOTLINE", "HOTLINE", start3, end3)
+        linkRanges.forEach { range ->
+            builder.addStyle(linkStyle, range.start, range.end)
+            // The tag and the annotation value are the same, and onClick matches only on the tag.
+            builder.addStringAnnotation(range.item.tag, range.item.tag, range.start, range.end)
+        }
 
         return builder.toAnnotatedString()
     }
@@ -283,6 +257,16 @@
     private fun openTermsOfUse() {
         retryRefresh("terms.condition")
     }
+
+    /**
+     * The tappable phrases of the body text. Their order is the argument order of the template:
+     * the first placeholder is the privacy notice, the second the terms, the third the hotline.
+     */
+    private fun bodyLinks(): List<BodyLink> = listOf(
+        BodyLink("PRIVACY", getString(R.string.OB_PRIVACY_NOTICE)) { openPrivacyNotice() },
+        BodyLink("TERMS", getString(R.string.OB_TERMS_OF_USE)) { openTermsOfUse() },
+        BodyLink("HOTLINE", "4000000000") { onHotlineClick.invoke() },
+    )
 
     /**
      * Clearing the reference means the fragment no longer holds the destroyed view, and any later
@@ -300,4 +284,31 @@
         private const val SPANNABLE_CONTENT_ID = "spannableContentId"
     }
 
+    /**
+     * A phrase of the body text, the tag that marks it there and what a tap on it does.
+     */
+    private class BodyLink(
+        val tag: String,
+        val text: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Format argument that writes the text of its link and records where it went. The formatter
+     * calls formatTo once per placeholder, after writing everything before it, so the length of
+     * body is the start of the link. Width, precision and flags of the placeholder are ignored.
+     */
+    private class LinkArgument(
+        private val link: BodyLink,
+        private val body: StringBuilder,
+        private val ranges: MutableList<AnnotatedString.Range<BodyLink>>,
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = body.length
+            body.append(link.text)
+            ranges.add(AnnotatedString.Range(link, start, body.length))
+        }
+    }
+
 }
